The Commander Seal's public helpers fail quietly when they are misused. A large adaptation gain silently resets adaptation to 0 instead of saturating. A negative adaptation value in stored data drops armor penetration below its base of 5. Adaptation writes and the armor penetration modifier accept any item stack, so another item can end up carrying seal data or granting the bonus. A negative absorption amount quietly lowers the player's maximum absorption.

Adaptation should saturate and never read as negative. Calls with a stack that is not a Commander Seal, or with a negative absorption amount, should fail with a clear message that names the offending call.

The adaptation counter is meant to be non-negative, and the file header says so. Today that guarantee only holds on the write path. setAdaptation clamps with Math.max(0, value), but getAdaptation returns getTag(stack).getInt(KEY_ADAPTATION) as it stands. If the custom data was edited by hand, or written by some older path, and holds -20, then getAdaptation returns -20. getArmorPenetration then computes 5 + (-20 / 4) = 0. That takes the bonus below the documented floor of 5 and shows a wrong value in the tooltip, which reads the same getter. Clamping on read costs nothing and makes the getter agree with the header. It also leaves the stored format alone: the same key, an int, nothing new written.

addAdaptation has a worse flaw, and its own comment admits it. It adds two ints, so a sum past Integer.MAX_VALUE wraps to a negative number, and setAdaptation then stores that as 0. A seal near the top of the range that gains a little more loses everything. For example, a current value of 2147483640 plus 10 wraps to -2147483646 and is saved as 0. The right behaviour is saturation. I will sum as a long and cap the result at Integer.MAX_VALUE before passing it to setAdaptation. With the same example, the stored value becomes 2147483647. The low end needs no new code: current is at least 0 and amount is at least Integer.MIN_VALUE, so the long sum always fits back into an int. setAdaptation still turns any negative result into 0, which means the existing "3 plus -10 saves 0" comment stays true. I will rewrite the overflow comment, because it would otherwise describe behaviour that no longer exists.

I prefer saturation over Math.addExact with an exception. A counter that grows by one per event should not crash a server tick just because it hit its ceiling. Saturation is the quiet, correct outcome in that case, and exceptions belong to real misuse.

That brings me to the misuse cases. setAdaptation, addAdaptation and applyArmorPenetration are public static methods that take any ItemStack. Nothing stops a caller from passing some other item. The adaptation writers would then stamp war_adaptation into that item's custom data. applyArmorPenetration would read 0 adaptation from the unrelated stack and still grant 5 armor penetration under the seal's modifier id. Both are silent corruption. I will add one private helper that checks stack.getItem() instanceof CommanderSeal. When the check fails, it throws an IllegalArgumentException whose message names the operation and includes the stack. An empty stack holds air, so it fails the same check. Using a single helper keeps the message wording consistent across the three entry points. Passing in the operation name means the report points at the method that was actually called. In particular, a failure inside addAdaptation is reported as addAdaptation, not as the setAdaptation it delegates to.

I am deliberately leaving the read side lenient. getAdaptation, getArmorPenetration and the capacity getters only read, and reading an unrelated stack does no harm. The tooltip code also calls them with its own stack. Throwing there would gain nothing and could break rendering for reasons that have nothing to do with a bug.

The legitimate callers keep working. onEquip passes the stack of this very item, so the check always passes there. The event handler probably obtains the seal through a findFirstCurio lookup filtered on instanceof CommanderSeal, so addAdaptation, setAdaptation and applyArmorPenetration get seals from it too. I also considered what happens when ModAttributes.ARMOR_PENETRATION is missing from the player. Today that is a silent no-op. Raising an error there would fire on both client and server during equip, and that looks like a configuration concern rather than caller misuse, so I am leaving it alone.

applyAbsorption has the remaining gap. It removes the old modifier and then adds an ADD_VALUE modifier of amount to MAX_ABSORPTION. A negative amount therefore lowers the player's absorption cap, which no caller can intend. The later Math.max(player.getAbsorptionAmount(), amount) call hides the problem, because it leaves current absorption untouched. I will reject amount < 0 with an IllegalArgumentException that states the value received and why it is refused. An amount of 0 is still valid: it keeps the same behaviour as today and resets the bonus to nothing.

The handler passes adaptation * 4. Now that adaptation saturates instead of wrapping, a value above 536870911 would overflow that product into a negative number. Before, such a value could already be stored too, because the wrap only reset sums past Integer.MAX_VALUE. Reaching that range takes hundreds of millions of increments of one, so it is practically unreachable. If it ever happens, the new check makes it loud instead of quietly cutting the player's absorption. That difference is one callers would notice, and the task names it.

The file header describes applyAbsorption and the general contract, so I will extend it to mention the negative-amount rejection and the Commander Seal requirement on the writers and on the armor penetration method. That way the header stays accurate. The existing comments in setAdaptation and getArmorPenetration remain correct as written.

Tests should pin down several behaviours. getAdaptation returns 0 for a stored -20, and getArmorPenetration then returns 5. addAdaptation saturates at Integer.MAX_VALUE when 10 is added to 2147483640. Adding -10 to 3 still saves 0. setAdaptation, addAdaptation and applyArmorPenetration each throw IllegalArgumentException for a stack of another item and for an empty stack, and they leave that stack's custom data untouched. applyAbsorption throws for -1, accepts 0, and for an amount of 4 with 8 absorption already present still leaves absorption at 8.

@@ -5,7 +5,9 @@
  * adaptation / 4, and unequipping removes it. The modifier is only computed when
  * applyArmorPenetration runs, so later adaptation changes show up only on the next call. The
  * server tick awakens the seal once charge reaches the threshold, and applyAbsorption is a
- * separate helper that grants an absorption shield.
+ * separate helper that grants an absorption shield and rejects negative amounts. The adaptation
+ * writers and applyArmorPenetration require a Commander Seal stack and throw an
+ * IllegalArgumentException for any other stack.
  */
 package com.melnotec.lost_journey.custogy.custody.CommanderSeal;
 
@@ -79,6 +81,17 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Rejects stacks that are not Commander Seals, so adaptation data is never written onto an
+     * unrelated item and the armor penetration modifier is never derived from one.
+     */
+    private static void requireSeal(ItemStack stack, String operation) {
+        if (!(stack.getItem() instanceof CommanderSeal)) {
+            throw new IllegalArgumentException(operation
+                    + " expects a Commander Seal stack, but got " + stack);
+        }
+    }
+
     // ===== 充能逻辑 =====
 
     public static void initializeIfNeeded(ItemStack stack) {
@@ -104,11 +117,14 @@
     // ===== 战争适应 =====
 
     public static int getAdaptation(ItemStack stack) {
-        // Reads 0 when no adaptation has been stored.
-        return getTag(stack).getInt(KEY_ADAPTATION);
+        // Reads 0 when no adaptation has been stored. A negative stored value can only come from
+        // data edited outside setAdaptation, so it also reads as 0 instead of pushing armor
+        // penetration below its base of 5.
+        return Math.max(0, getTag(stack).getInt(KEY_ADAPTATION));
     }
 
     public static void setAdaptation(ItemStack stack, int value) {
+        requireSeal(stack, "setAdaptation");
         CompoundTag tag = getTag(stack);
         // Negative values are clamped to 0. For example, a stored 3 plus an added -10 saves 0.
         tag.putInt(KEY_ADAPTATION, Math.max(0, value));
@@ -116,10 +132,13 @@
     }
 
     public static void addAdaptation(ItemStack stack, int amount) {
+        requireSeal(stack, "addAdaptation");
         int current = getAdaptation(stack);
-        // Plain int addition. A sum past Integer.MAX_VALUE wraps to a negative number, which
-        // setAdaptation then stores as 0.
-        setAdaptation(stack, current + amount);
+        // Summed as a long and capped at Integer.MAX_VALUE, so a very large gain saturates instead
+        // of wrapping to a negative number that setAdaptation would store as 0. Losses still
+        // bottom out at 0 through setAdaptation.
+        long sum = (long) current + amount;
+        setAdaptation(stack, (int) Math.min(Integer.MAX_VALUE, sum));
     }
 
     // ===== ICurioItem =====
@@ -143,6 +162,7 @@
     }
 
     public static void applyArmorPenetration(Player player, ItemStack stack) {
+        requireSeal(stack, "applyArmorPenetration");
         AttributeInstance attr = player.getAttribute(ModAttributes.ARMOR_PENETRATION);
         if (attr != null) {
             // The old modifier is removed before adding, so the id is never present twice. A
@@ -160,6 +180,11 @@
      * 吸收护盾赋予（先移除旧的上限 Modifier，再赋予新的）
      */
     public static void applyAbsorption(ServerPlayer player, int amount) {
+        if (amount < 0) {
+            // A negative ADD_VALUE modifier would lower the player's maximum absorption.
+            throw new IllegalArgumentException("applyAbsorption expects a non-negative amount, but got "
+                    + amount + "; a negative cap would lower the player's maximum absorption");
+        }
         AttributeInstance attr = player.getAttribute(Attributes.MAX_ABSORPTION);
         if (attr != null) {
             // Replaces any earlier cap from this helper, so the maximum absorption bonus equals
